In the dungeon entrance trash mission, every mob draws its spawn delay from the same stretch of 0 to 5, whatever its type. A werewolf is as likely to rise first as last, so the ambush has no build-up. Make the pack rise in three consecutive waves: first the two groups we give no weapon, apart from the werewolves; then the two groups we arm; then the werewolves. The whole ambush should still fit in the same 0 to 5 stretch, with spawns staggered inside each wave. Mob counts, weapons and spawn positions stay as they are.

When the stage action runs, it loops over the entries of MOB_TYPES and, for each, over the matching number in MOB_COUNT. Every mob gets its own task through Scheduler.schedule with a delay of (float)Math.random() * 5f. That expression never looks at curmobtype, so all five entries share one interval. The staggering is there, but the order is pure chance.

Two sample draws show it. If a WEREWOLF draws 0.1, its delay is 0.5, and if a mob of EntityType.field_200797_k draws 0.9, its delay is 4.5. The werewolf is up long before the lesser mob. With the draws swapped the order reverses, so the same mission can open with its heaviest entry or close with it, and nothing in the code expresses a preference.

What I want is a delay that depends on the group. I split the existing stretch of 5 into three equal waves and give each group a wave number starting at 0. The delay becomes (wave + (float)Math.random()) * WAVE_LENGTH, where WAVE_LENGTH is 5f / 3. Wave 0 covers roughly 0 to 1.67, wave 1 roughly 1.67 to 3.33, and wave 2 the rest up to 5.

With the same draws as before, the WEREWOLF in wave 2 gets 2.1 times 1.67, which is about 3.5, and the field_200797_k mob in wave 0 gets 0.9 times 1.67, which is about 1.5. The order is now right, and it stays right for any pair of draws, because the intervals only meet at their edges. A wave 1 mob that draws 0.5 lands on 2.5, exactly where it lands today.

The waves go like this. The field_200797_k entry and the first field_200741_ag entry, with base counts 3 and 5, open the fight. The second field_200741_ag entry and DOG_SKELETON_ENTITY, the two that the action arms, follow with base counts 2 and 3. WEREWOLF, with base count 3, closes. Before difficulty is applied that is 8, then 5, then 3 mobs, so the numbers thin out as the opponents presumably get tougher.

The remaining question is where the wave number lives. The cheapest answer is a third array next to MOB_COUNT and MOB_TYPES, but those two already have to be matched by position, and the arming code adds two bare index checks, 3 and 4, on top. The same entity type sits at indices 2 and 3 and now needs two different waves, which makes a slip in a further parallel array very easy. I would rather have one small TrashGroup per row, holding type, count, wave and main hand item.

Once the loop runs over groups there is no index left to compare, so the weapon has to move into the group as well. Groups that are not armed today carry null there, and the action skips armMobHands for them. I deliberately do not pass Items.field_190931_a as the main hand for those groups: that would be a new call on mobs that get none today, and it could probably overwrite whatever prepareAndTagTrashMob leaves in their hands. For the two armed groups the call receives the same two items as before.

I also consider holding each wave back until the previous one is defeated. That would make a stronger set piece, but it needs the mission to track which mobs are still alive, and probably several stages, which is a lot for a light mission. A timed order gives the build-up with the scheduling call that is already in use. The cost is that a quick or slow group of players sees the same timing, which I accept.

Keeping the total at 5 matters to me. I do not know offhand how the stage decides that it is finished, and tasks that fire later than they do today might probably interact with that. By dividing the present stretch instead of appending to it, the upper limit on the delay stays where it is. It also means the opening is denser, since the first wave's mobs now share a third of the time.

A few edges are worth a thought. The last mob of one wave and the first of the next can rise almost together, because there is no pause between waves; the order still holds, and a pause would only squeeze the stagger further. If DiffMult ever returns 0 for a group, its inner loop simply does nothing, as now. A rise at speed 0.1523D probably takes a moment, so a wave may still be emerging when the next one starts, which suits an ambush.

Initialization order needs the same care as today. The group array calls DiffMult with overworld while the instance is being built, so it must stay below that field, and the comment saying so has to name the new array. The counts are still worked out once per builder. The mission provider creates this builder with no arguments, and that keeps working because I add no constructor to it. The group class can be static, since it only needs the wave length constant.

A test should pin down the delay for each group: many draws for wave 0 stay at or below 5/3, those for wave 1 lie between 5/3 and 10/3, and those for wave 2 lie between 10/3 and 5, with a little tolerance for float rounding. It should also check that the number of scheduled mobs per type matches the DiffMult results for 3, 3, 5, 2 and 3, and that only the two wave 1 groups are armed, each with its present item. In play, it is enough to trigger the mission a few times and see the werewolves come up last.

@@ -1,9 +1,9 @@
 /*
  * Defines a repeatable light mission for a radius-50 area around MISSION_MIDDLE. When its single
  * stage runs, each counted mob gets its own delayed task that builds a RiseSpawnSchedule, tags the
- * mob as trash, arms two of the types and hands the schedule to the Scheduler. Counts come from
- * MissionHelper.DiffMult applied once at construction to base values, and MOB_COUNT and MOB_TYPES
- * line up by index. Entry is gated like the other dungeon-entrance missions, and getCooldownT
+ * mob as trash, arms two of the groups and hands the schedule to the Scheduler. The groups in
+ * TRASH_GROUPS rise in three consecutive waves. Counts come from MissionHelper.DiffMult applied once
+ * at construction to base values. Entry is gated like the other dungeon-entrance missions, and getCooldownT
  * supplies a cooldown.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -22,14 +22,13 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -38,27 +37,43 @@
 	private static final Vector3d MISSION_MIDDLE = new Vector3d(2234D, 98D, -1027D);
 	private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50D);
 	/**
-	 * Declared before MOB_COUNT because the DiffMult calls in that array read it during instance
+	 * Declared before TRASH_GROUPS because the DiffMult calls in that array read it during instance
 	 * initialization.
 	 */
 	final ServerWorld overworld = ServerHelper.overworld;
+	/** The waves split a total delay of 5 evenly between them. */
+	private static final int WAVE_COUNT = 3;
+	private static final float WAVE_LENGTH = 5f / WAVE_COUNT;
 	/**
-	 * Base counts 3, 3, 5, 2, 3 for the five MOB_TYPES entries, each passed with the world to
-	 * DiffMult once, when the builder is created.
+	 * Base counts 3, 3, 5, 2, 3, each passed with the world to DiffMult once, when the builder is
+	 * created. They are followed by the wave, counted from 0, and the main hand item, where null
+	 * means that the group is not armed.
 	 */
-	private final int[] MOB_COUNT = new int[] {
-			MissionHelper.DiffMult(overworld, 3), //?? WEREWOLF
-			MissionHelper.DiffMult(overworld, 3),
-			MissionHelper.DiffMult(overworld, 5),
-			MissionHelper.DiffMult(overworld, 2),
-			MissionHelper.DiffMult(overworld, 3)
+	private final TrashGroup[] TRASH_GROUPS = new TrashGroup[] {
+			new TrashGroup(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, 3), 2, null),
+			new TrashGroup(EntityType.field_200797_k, MissionHelper.DiffMult(overworld, 3), 0, null),
+			new TrashGroup(EntityType.field_200741_ag, MissionHelper.DiffMult(overworld, 5), 0, null),
+			new TrashGroup(EntityType.field_200741_ag, MissionHelper.DiffMult(overworld, 2), 1, Items.field_151031_f),
+			new TrashGroup(ModEntityTypes.DOG_SKELETON_ENTITY.get(), MissionHelper.DiffMult(overworld, 3), 1, Items.field_151040_l)
 	};
 
-	private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
-		// EntityType.field_200741_ag appears twice, at indices 2 and 3, so it gets two separate
-		// counts; only index 3 is armed in the stage action.
-		add(ModEntityTypes.WEREWOLF.get()); add(EntityType.field_200797_k); add(EntityType.field_200741_ag); add(EntityType.field_200741_ag); add(ModEntityTypes.DOG_SKELETON_ENTITY.get());
-	}};
+	private static class TrashGroup {
+		final EntityType<? extends MobEntity> type;
+		final int count;
+		final int wave;
+		final Item mainHand;
+
+		TrashGroup(EntityType<? extends MobEntity> type, int count, int wave, Item mainHand) {
+			this.type = type;
+			this.count = count;
+			this.wave = wave;
+			this.mainHand = mainHand;
+		}
+
+		float randomDelay() {
+			return (wave + (float)Math.random()) * WAVE_LENGTH;
+		}
+	}
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -83,31 +98,23 @@
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, (stage) -> {
-			for (int mobtype = 0; mobtype < MOB_TYPES.size(); ++mobtype) {
-				// Effectively final copy, needed because the scheduled lambda below captures it
-				// while the loop variable keeps changing.
-				int curmobtype = mobtype;
-				for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; ++mobcount) {
-					// Each mob gets its own task delayed by a random float in [0, 5), so spawns
-					// are staggered. Each task also picks its own position offset from
-					// MISSION_MIDDLE with arguments 0 and 8.
-					Scheduler.schedule((float)Math.random() * 5f, () -> {
+			for (TrashGroup group : TRASH_GROUPS) {
+				for (int mobcount = 0; mobcount < group.count; ++mobcount) {
+					// Each mob gets its own task with a random delay inside its group's wave, so
+					// spawns are staggered but the waves keep their order. Each task also picks
+					// its own position offset from MISSION_MIDDLE with arguments 0 and 8.
+					Scheduler.schedule(group.randomDelay(), () -> {
 						Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 8D);
-						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld,
+						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld,
 								new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 						riseSpawn.setSpeed(0.1523D);
 						// The entity is taken from the schedule before the schedule is submitted
 						// at the end of this task, so tagging and arming apply before it runs.
 						MobEntity mob = (MobEntity) riseSpawn.getEntity();
 						MissionHelper.prepareAndTagTrashMob(mob);
-						// Index 3, the second EntityType.field_200741_ag entry, gets
-						// Items.field_151031_f with Items.field_190931_a as the second item. Index
-						// 4, DOG_SKELETON_ENTITY, gets Items.field_151040_l with
-						// Items.field_190931_a.
-						if (curmobtype == 3) {
-							MissionHelper.armMobHands(mob, Items.field_151031_f, Items.field_190931_a);
-						} if (curmobtype == 4) {
-							MissionHelper.armMobHands(mob, Items.field_151040_l, Items.field_190931_a);
+						// Armed groups always get Items.field_190931_a as the second item.
+						if (group.mainHand != null) {
+							MissionHelper.armMobHands(mob, group.mainHand, Items.field_190931_a);
 						}
 						Scheduler.schedule(riseSpawn);
 					});
